The IronSource interstitial setup gives up after a single failed load. When a load fails, for example through a network hiccup or no fill, nothing ever asks for another ad until the user happens to close one, which cannot happen because none was loaded. A failed show is also silently dropped, so no further ad is fetched. Failed loads should be retried a few times with growing pauses before giving up until the next cycle, and a failed show should start a fresh load. The event listener will see one failure report per attempt.

Today the runnable installs one interstitial listener and calls IronSource.loadInterstitial once. The only other place a load is started is onInterstitialAdClosed, which calls loadInterstitial right after resuming IronSource and notifying the callback. The whole "keep ads coming" cycle therefore depends on an ad reaching the closed state. If the very first load fails, onInterstitialAdLoadFailed forwards the error message to the event listener under "is" and then does nothing else, so the chain is broken for the rest of the session. The same happens when onInterstitialAdShowFailed fires: its body is empty, the ad never opens or closes, and no new load is requested.

What I want is a bounded retry on load failure and a fresh load after a show failure. The retry has to be delayed rather than immediate, because an immediate loadInterstitial after a failure would, on a device without connectivity or in a market with no fill, hammer the mediation layer in a tight loop of failure callbacks. A growing delay with a hard cap keeps the number of extra requests small and predictable.

I will keep the delay on an android.os.Handler bound to Looper.getMainLooper(). IronSource calls and the activity lifecycle helpers are normally driven from the main thread, and a main-looper handler lets me cancel a pending retry with removeCallbacks, which a sleeping thread or a one-shot timer would make awkward. The retry itself is a single reusable Runnable field that just calls IronSource.loadInterstitial, so removeCallbacks can always find it.

The state is a counter of failed loads and two constants: at most three retries and a first delay of 2000 milliseconds, doubled per attempt by shifting the base delay left by the current count. Three small synchronized helpers own this state: one resets the counter and cancels any pending retry, one starts a load after resetting, and one schedules the next retry or stops once the cap is reached. I make them synchronized because IronSource callbacks may arrive on a thread other than the main one in some setups, and the counter is read and written from both the callbacks and the helpers; that is probably not strictly needed, but it is cheap and removes the doubt.

Walking through an example with the new lines: the first load fails, the counter is 0, so a retry is posted after 2000 ms and the counter becomes 1. That retry fails too, giving a 4000 ms delay and a counter of 2. A third failure posts after 8000 ms with the counter at 3. A fourth failure finds the counter equal to MAX_LOAD_RETRIES and returns without posting anything. So one cycle makes at most four load attempts spread over about fourteen seconds. Under the present lines the same first failure produces exactly one onAdFailedToLoad and no second attempt at all.

Success has to clear this state. When onInterstitialAdReady fires I reset the counter and drop any pending retry before notifying the callback and listener, so a later failure starts again from the short delay. The closed handler and the end of run both go through the helper that resets and then loads, so a new cycle always begins with a clean counter, and a retry that might still be queued from an earlier failure cannot fire on top of a fresh load. The comment explaining that loading starts only after the listener is set still holds, since the helper is called after setInterstitialListener.

For onInterstitialAdShowFailed I choose to start a fresh load through the same helper and not to report anything. AdEventListener offers onAdLoaded, onAdFailedToLoad, onAdShown and onAdClicked as far as this file uses it, and none of those means "show failed"; reusing the load-failure report for a show failure would mislead whoever counts those events. No pause was issued for a failed show, because onInterstitialAdOpened never ran, so there is no IronSource.onResume to pair with it either, and the show counter in the preference store stays untouched in that path.

One behaviour callers will notice is that the event listener can now receive up to four onAdFailedToLoad calls with tag "is" in a row within one cycle instead of one. The InterstitialCallback still gets no call for load failures, and I keep the existing comment saying so, extended to mention the retry. Open, click and close behaviour, the counter increment on open and the pause and resume pairing stay exactly as they are. The constructor and public fields are unchanged, so the construction with ironSourceAd, callback, eventListener and activity compiles and behaves as before apart from the retries.

An edge case is a second run of this runnable, or a second instance. IronSource keeps one listener, so the newer listener replaces the older one, but a retry posted by the older instance's handler could still fire once and call loadInterstitial. That call only produces events for the current listener and is harmless; the older instance then never schedules again because its listener no longer receives failures. Another edge case is a retry firing while an ad is already ready; that cannot happen within one instance because readiness cancels the pending retry.

A test should pin down the schedule: with load failures simulated, the delays posted are 2000, 4000 and 8000 ms and a fourth failure posts nothing; a ready event after two failures cancels the pending retry and resets the next delay to 2000 ms; a close or a show failure cancels any queued retry and triggers exactly one immediate load; and the listener receives one failure report per failed attempt. Robolectric's main looper control would make these delays easy to advance and check.

@@ -7,6 +7,8 @@
 package me.garrevo.cheshmakplussdk.advertise;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -19,6 +21,20 @@
     public final InterstitialCallback callback;
     public final AdEventListener listener;
     public final Activity activity;
+
+    // Failed loads are retried a few times with a growing delay, then left alone until the next
+    // close or run starts a new cycle.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            IronSource.loadInterstitial();
+        }
+    };
+    private int failedLoads;
 
     public IronSourceLoadRunnable(IronSourceAd host, InterstitialCallback callback, AdEventListener listener, Activity activity) {
         this.host = host;
@@ -34,6 +50,7 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                resetRetries();
                 if (callback != null)
                     callback.onAdLoaded();
                 if (listener != null)
@@ -43,9 +60,10 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 // Load failures reach only the event listener; the InterstitialCallback gets no
-                // call for them.
+                // call for them. Each failed attempt is reported, then a delayed retry is queued.
                 if (listener != null)
                     listener.onAdFailedToLoad("is", ironSourceError.getErrorMessage());
+                scheduleRetry();
             }
 
             @Override
@@ -69,6 +87,9 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                // The ad never opened, so there is no pause to undo; fetch a replacement so the
+                // cycle does not stop here.
+                startLoad();
             }
 
             @Override
@@ -84,11 +105,29 @@
                     callback.onAdClosed();
                 // Starts the next load right after close, so another interstitial is being fetched
                 // while the app continues.
-                IronSource.loadInterstitial();
+                startLoad();
             }
         });
         // Loading starts only after the listener is set, so the ready or failure event has a
         // receiver.
+        startLoad();
+    }
+
+    private synchronized void startLoad() {
+        resetRetries();
         IronSource.loadInterstitial();
     }
+
+    private synchronized void resetRetries() {
+        handler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES)
+            return;
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        handler.postDelayed(retryLoad, delay);
+    }
 }
